Removing the stored picture while editing a profile turns the save button on, but changing another field and undoing it turns the button off, so the removal can't be saved. The button should count the picture like any other field, staying off when the name is blank or nothing differs from the saved profile.

onRemoveImageClick posts true to confirmationButtonStateLD directly, while the text, checkbox and skill changes go through isSaveButtonEnabled. That function compares name, location, about, the mature content flag and skills with profileModel, but never the image URL. So the true posted by a removal lasts only until the next call, which recomputes the state as if the picture were untouched. The direct post also skips the isNotBlank check on the name, and it turns the button on even when there was no picture to remove.

Take a stored profile with name "Sam" and image URL "img1". The user removes the picture and the button goes on. They type "Samm", then go back to "Sam". Under the present lines every compared field matches again, so false is posted while the state still holds an empty URL, and the removal is stuck. With the image in the comparison, "" differs from "img1" and the button stays on. With a stored image URL of null and no other edits, a removal posts true today; afterwards "" compares equal to "" and it posts false.

I give isSaveButtonEnabled an image argument that defaults to the current state, and have the removal pass the empty URL, the same way the other fields hand over a value the state does not hold yet. Remembering that a removal happened would be a second record of what the state already says, and it would miss a newly picked picture. Null and empty must compare alike, as they do for the text fields. I cancel the upload before computing the button state, so a running upload has less chance to post its own value afterwards; whether it posts one still has to be checked.

The comment in isContentsChanged that contrasts the two checks on the image URL becomes false and needs rewording; the difference over skills remains. A test should pin down removal followed by a reverted name edit, removal with a blank name, removal with no stored image, and removal with no stored image while another field is changed, which must leave the button on.

@@ -153,12 +153,11 @@
     }
 
     fun onRemoveImageClick() {
-        // Posts true directly instead of going through isSaveButtonEnabled, which does not look at
-        // the image URL.
-        confirmationButtonStateLD.postValue(true)
         uploadJob?.cancel()
-        // An empty URL rather than null; isContentsChanged maps null to empty too, so removing a
-        // stored image counts as a change.
+        // Runs before setUiState, so the empty URL is passed explicitly.
+        isSaveButtonEnabled(newImageUrl = "")
+        // An empty URL rather than null; both change checks map null to empty too, so only
+        // removing a stored image counts as a change.
         setUiState { it.copy(profileImageUrl = "", isUploadProgressVisible = false) }
     }
 
@@ -252,14 +251,17 @@
         newName: String? = uiState.displayName,
         newLocation: String? = uiState.location,
         newAbout: String? = uiState.about,
+        newImageUrl: String? = uiState.profileImageUrl,
         newMaturityCheck: Boolean? = uiState.isMatureContentEnabled,
         newSkills: List<String>? = getSelectedSkills(),
     ) {
         // Null and empty text are treated alike: a stored location of null and a typed "" give no
-        // change. Skills compare as sets, so order does not matter.
+        // change, and neither does removing an image that was never stored. Skills compare as
+        // sets, so order does not matter.
         val isChangePresent =  (newName ?: "") != (profileModel?.displayName ?: "")
                 || (newLocation ?: "") != (profileModel?.location ?: "")
                 || (newAbout ?: "") != (profileModel?.tagline ?: "")
+                || (newImageUrl ?: "") != (profileModel?.imageUrl ?: "")
                 || newMaturityCheck != profileModel?.isMatureContentEnabled
                 || newSkills?.toSet() != profileModel?.skills?.toSet()
 
@@ -268,8 +270,8 @@
     }
 
     private fun isContentsChanged(): Boolean {
-        // Unlike isSaveButtonEnabled, this also compares the image URL, and skills count only
-        // through hasProfileSkillsChanged.
+        // Compares the same fields as isSaveButtonEnabled, except that skills count only through
+        // hasProfileSkillsChanged.
         val isContentsChanged = !((uiState.displayName ?: "").equals(profileModel?.displayName ?: "")
                 && (uiState.location ?: "").equals(profileModel?.location ?: "")
                 && (uiState.about ?: "").equals(profileModel?.tagline ?: "")
